The product form lets the seller press next before the merchant's category ids have come back from the server, or after that lookup has failed. On first use this leaves the category id at 0 and the attribute id null. Later screens read these values and send them with the listing. A malformed response can also leave one id updated and the other stale. Next should only go on once both ids are known. A press made while they are loading should carry on by itself, and a failed lookup should be retried instead of silently ignored.

When the screen is set up, initData reads merchantId and calls renzheng. renzheng fires a Volley JsonObjectRequest and returns at once. The response listener later fills the static categoryid and categoryattributeid from the "merchant" object. The next button's listener knows nothing about this request. It copies the five form inputs and the derived price label into their six static counterparts and runs the empty-field checks in order. If all pass, it starts ChanpingtwoActivity. The category ids are consumed further along the flow: a later product screen, Chanping3Activity, reads ChanpingActivity.categoryid and ChanpingActivity.categoryattributeid straight from the statics, next to the other values entered here.

That is where the gap lies. The lookup and the form race each other, and nothing makes the form wait. A seller who opens the screen on a slow connection, types quickly and presses next goes ahead with whatever the statics held before. On the first use in a process that is categoryid 0 and categoryattributeid null. If the request fails outright, the error listener only logs, and the same stale values travel on. No later press can fix this, because renzheng never runs again while the screen is open.

There is a second, quieter flaw in the response handling. The listener assigns categoryid from getInt before it calls getString for categoryattributeid. If the first key is present and the second is missing, the catch block prints the exception with categoryid already overwritten. The comment above the statics claims they keep their previous values when the JSON lacks the expected keys. That holds only for the "merchant" object and the first key, not the second. A response carrying categoryid 5 but no categoryattributeid today leaves categoryid at 5 and categoryattributeid at its old value, which is a mismatched pair.

I want the activity to know where the lookup stands. There are three states: still loading, done, and failed. I keep this in a private int with three private constants rather than an enum, because the file is plain and these values never leave the class. renzheng sets the state to loading whenever it starts. A successful parse sets it to done. A parse exception or a Volley error sets it to failed. The two ids are first read into locals and written to the statics only after both reads succeed. That makes the comment on the statics true in every failure case, and a half-updated pair can no longer arise.

The form checks stay exactly as they are and come first. Their messages and order do not change, so a seller with an empty field sees the same toast as before. The new checks sit after the description check and before the branch that opens the next screen. While loading, the press is remembered in a pending flag and a short toast says the shop categories are being fetched. When failed, the press is also remembered, a toast says the fetch failed and is being retried, and renzheng is called again. Only when the state is done does the intent start, as it does today.

I considered simply disabling the next view until the response arrives. That would give no feedback at all: a tap on a disabled view does nothing, and after a failure the seller would be stuck with a dead button. A toast plus an automatic follow-through gives feedback and saves a second tap. It also makes a retry natural, because the button the seller already presses is what starts it.

The follow-through needs care. If the press is replayed from stored values, the seller could change a field while waiting and still have the old text sent on. So I move the body of the click listener into a private method, and the listener just calls it. When the lookup succeeds with a press pending, the response listener clears the flag and calls the same method again. It reads the EditTexts afresh, re-runs every check and opens the next screen only if the form is still complete. If the seller has emptied a field meanwhile, they get the usual toast and nothing opens. I also skip the replay when isFinishing() is true, so a screen the seller is already leaving does not launch another activity.

On failure with a press pending, I clear the flag and show a toast asking the seller to press next again. I do not retry in a loop by myself. A server that keeps failing would otherwise keep spawning requests. A failure with no pending press just records the state quietly, and the next press starts the retry.

Retrying exposes a problem in how renzheng builds its queue. Each call makes a new RequestQueue and overwrites the field. A second call would leave the first queue's dispatcher threads running with nothing left to stop them, since onDestroy only stops the queue held in the field. I make the queue once, on the first call, and reuse it afterwards. The comment that says a new queue is made on each call has to change accordingly. Because a retry can in principle overlap an older request, I tag the request with a private object and cancel that tag on the reused queue before adding the new one. Volley does not deliver cancelled requests, so only the newest response can change the state. The onDestroy check that queue is null only if renzheng never ran is still accurate.

The URL and sign computation stay as they are. The path is built the same way, and the MD5 over MySubString.str of the prefix is appended the same way. Nothing the server sees changes. Logging of the path, the response and the error also stays.

Take two examples. First, the seller fills all five fields and presses next before the response arrives, in a fresh process. Today the statics hold productname and the rest, categoryid 0 and categoryattributeid null, and ChanpingtwoActivity opens at once. Afterwards the statics are still filled with the form values, but the screen stays put and a waiting toast appears. When the response arrives with merchant categoryid 7 and categoryattributeid "12", the statics become 7 and "12", the form is read again, and the next screen opens. Second, the response is {"merchant":{"categoryid":5}}. Today categoryid becomes 5, categoryattributeid keeps its previous value, and next proceeds. Afterwards both statics keep their previous values, the state is failed, and the next press retries the lookup instead of going on.

Several comments become stale and must be mended. The file header has to say that next also waits for the category lookup. The comment on the form statics has to say they are also overwritten when a pending press is replayed. The comment on the category statics has to say that next will not proceed without them. The comment at the renzheng call in initData has to describe the waiting instead of "separately from the form below". The comment inside the response listener about the statics staying as they were is now true without exception, and I reword it to say why.

Nothing another class relies on changes name or type. The static fields stay public static with the same types, and the empty-field messages are identical. The change anyone would notice is that next can now hold back with a new toast, and that a partially valid response no longer updates categoryid alone.

A test should pin down a handful of cases. With the request held, a complete form plus next must not start ChanpingtwoActivity. A successful response must then start it exactly once. A field emptied before the response must produce that field's toast and no start. An error response with a press pending must produce the press-again toast and no start, and the following press must issue a second request on the same queue. A response missing categoryattributeid must leave both statics untouched.

@@ -3,8 +3,9 @@
  * description) and, when the screen is set up, fetches the merchant's category ids over HTTP with
  * Volley. The entered values and the fetched ids are kept in public static fields, so any other
  * class can read them after this screen is left. A text watcher keeps a derived price label in
- * step with the price input. The next button checks the fields in a fixed order before opening
- * ChanpingtwoActivity, and the request queue made for the merchant lookup is stopped in onDestroy.
+ * step with the price input. The next button checks the fields in a fixed order and then waits for
+ * the merchant lookup (retrying it if it failed) before opening ChanpingtwoActivity, and the
+ * request queue made for the merchant lookup is stopped in onDestroy.
  */
 package com.prinora.jieke.activity;
 
@@ -42,8 +43,9 @@
 
     TextView next;
     /**
-     * These static fields are overwritten on each press of next that reaches the checks. The
-     * values are not put in the Intent, so later screens must read them from here.
+     * These static fields are overwritten on each press of next that reaches the checks, and again
+     * when a press made during the merchant lookup is replayed. The values are not put in the
+     * Intent, so later screens must read them from here.
      */
     public static String productname;//产品名称
     public static String exchangeprice;//兑换价格
@@ -53,8 +55,9 @@
     public static String tese;//产品特色
 
     /**
-     * Set only from the merchant response in renzheng. They keep their previous values (0 and null
-     * on first use) if the request fails or the JSON lacks the expected keys.
+     * Set only from the merchant response in renzheng, and both together. They keep their previous
+     * values (0 and null on first use) if the request fails or the JSON lacks the expected keys; in
+     * that case next does not open ChanpingtwoActivity until a retried lookup succeeds.
      */
     public static int categoryid;//一级分类id
     public static String categoryattributeid;//二级分类id
@@ -70,6 +73,19 @@
     String path;
     private List<Sores> sores = new ArrayList<>();
 
+    /**
+     * State of the merchant category lookup started in renzheng. The next button only opens
+     * ChanpingtwoActivity once the lookup has stored categoryid and categoryattributeid.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int lookupState = LOOKUP_LOADING;
+    /** Set when next passed the form checks while the lookup was still running or had failed. */
+    private boolean nextPending = false;
+    /** Tags the lookup request so a retry can cancel one that is still pending. */
+    private static final Object LOOKUP_TAG = new Object();
+
     @Override
     protected void initTitle() {
 
@@ -85,7 +101,7 @@
         // merchantId must be read before renzheng, which builds its request URL from it.
         merchantId = SPUtils.getString(ChanpingActivity.this,"0");
         // The lookup runs asynchronously, so the category fields are filled only when the response
-        // arrives, separately from the form below.
+        // arrives. A press of next before that is held and replayed once the lookup succeeds.
         renzheng();
         next = (TextView)findViewById(R.id.next);
         tese_tv = (EditText)findViewById(R.id.tese);
@@ -124,34 +140,54 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // marketPrice takes the price as typed, while exchangeprice takes the derived
-                // label, so an input of 12 gives "12" and "1200".
-                productname = productname_fb.getText().toString();
-                marketPrice = exchangeprice_fb.getText().toString();
-                stocknum = stocknum_fb.getText().toString();
-                description = description_fb.getText().toString();
-                exchangeprice = yuan.getText().toString();
-                tese = tese_tv.getText().toString();
-                // Checks run in form order and only the first empty field is reported. An empty
-                // price input leaves the label empty, so the exchangeprice check catches it.
-                // Whitespace-only text counts as filled.
-                if("".equals(productname)){
-                    Toast.makeText(ChanpingActivity.this, "请输入产品名称", Toast.LENGTH_SHORT).show();
-                }else if("".equals(tese)){
-                    Toast.makeText(ChanpingActivity.this, "请输入产品特色", Toast.LENGTH_SHORT).show();
-                }else if("".equals(exchangeprice)){
-                    Toast.makeText(ChanpingActivity.this, "请输入产品价格", Toast.LENGTH_SHORT).show();
-                }else if("".equals(stocknum)){
-                    Toast.makeText(ChanpingActivity.this, "请输入上架数量", Toast.LENGTH_SHORT).show();
-                }else if("".equals(description)){
-                    Toast.makeText(ChanpingActivity.this, "请输入产品描述", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent i= new Intent(ChanpingActivity.this,ChanpingtwoActivity.class);
-                    startActivity(i);
-                }
-
+                onNext();
             }
         });
+    }
+
+    /**
+     * Reads the form into the static fields and reports the first empty one. Once the form is
+     * complete, ChanpingtwoActivity opens only if the category lookup has finished; otherwise the
+     * press is kept and replayed by renzheng, which reads and checks the form again.
+     */
+    private void onNext() {
+        // marketPrice takes the price as typed, while exchangeprice takes the derived
+        // label, so an input of 12 gives "12" and "1200".
+        productname = productname_fb.getText().toString();
+        marketPrice = exchangeprice_fb.getText().toString();
+        stocknum = stocknum_fb.getText().toString();
+        description = description_fb.getText().toString();
+        exchangeprice = yuan.getText().toString();
+        tese = tese_tv.getText().toString();
+        // Checks run in form order and only the first empty field is reported. An empty
+        // price input leaves the label empty, so the exchangeprice check catches it.
+        // Whitespace-only text counts as filled.
+        if("".equals(productname)){
+            Toast.makeText(ChanpingActivity.this, "请输入产品名称", Toast.LENGTH_SHORT).show();
+        }else if("".equals(tese)){
+            Toast.makeText(ChanpingActivity.this, "请输入产品特色", Toast.LENGTH_SHORT).show();
+        }else if("".equals(exchangeprice)){
+            Toast.makeText(ChanpingActivity.this, "请输入产品价格", Toast.LENGTH_SHORT).show();
+        }else if("".equals(stocknum)){
+            Toast.makeText(ChanpingActivity.this, "请输入上架数量", Toast.LENGTH_SHORT).show();
+        }else if("".equals(description)){
+            Toast.makeText(ChanpingActivity.this, "请输入产品描述", Toast.LENGTH_SHORT).show();
+        }else if(lookupState == LOOKUP_LOADING){
+            // The form is complete but the category ids are not in yet. The screen opens by
+            // itself when the lookup succeeds, after the form is read and checked again.
+            nextPending = true;
+            Toast.makeText(ChanpingActivity.this, "正在获取店铺分类，请稍候", Toast.LENGTH_SHORT).show();
+        }else if(lookupState == LOOKUP_FAILED){
+            // Without the category ids the later screens would send stale or empty values, so
+            // the lookup is started again and the press is kept for when it succeeds.
+            nextPending = true;
+            Toast.makeText(ChanpingActivity.this, "获取店铺分类失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            renzheng();
+        }else{
+            nextPending = false;
+            Intent i= new Intent(ChanpingActivity.this,ChanpingtwoActivity.class);
+            startActivity(i);
+        }
     }
 
     public void back(View v){
@@ -164,36 +200,67 @@
     }
     private RequestQueue queue;
     private  void renzheng() {
+        lookupState = LOOKUP_LOADING;
         // The sign value is computed from the URL up to and including "sign=" through
         // MySubString.str and Md5Utils.MD5, then appended, so every other query parameter must be
         // in place before the hash is taken.
         String path = "http://203.0.113.10:8092/index.php/App/Test/myMerchantInfor?channelCode=0001&merchantId="+merchantId+"&sign=";
         path = path + Md5Utils.MD5(MySubString.str(path));
         Logger.d(path);
-        // A new queue is made on each call and kept in the field so onDestroy can stop it.
-        queue = Volley.newRequestQueue(this);
+        // The queue is made on the first call and reused by retries, so only one set of
+        // dispatchers runs and onDestroy can stop it. A request still pending from an earlier
+        // call is cancelled so that only the newest response is applied.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        } else {
+            queue.cancelAll(LOOKUP_TAG);
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(path,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TAG", response.toString());
                 try {
-                    // A missing "merchant" object, a missing key or a wrong type throws here. The
-                    // exception is only printed and the static category fields stay as they were.
+                    // A missing "merchant" object, a missing key or a wrong type throws here. Both
+                    // ids are read before either static is written, so on an exception the static
+                    // category fields stay as they were and the lookup counts as failed.
                     JSONObject json = response.getJSONObject("merchant");
-                    categoryid = json.getInt("categoryid");
-                    categoryattributeid = json.getString("categoryattributeid");
+                    int id = json.getInt("categoryid");
+                    String attributeId = json.getString("categoryattributeid");
+                    categoryid = id;
+                    categoryattributeid = attributeId;
                 }catch (Exception e){
                     e.printStackTrace();
+                    onLookupFailed();
+                    return;
+                }
+                lookupState = LOOKUP_DONE;
+                if (nextPending && !isFinishing()) {
+                    nextPending = false;
+                    onNext();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                onLookupFailed();
             }
         });
+        jsonObjectRequest.setTag(LOOKUP_TAG);
         queue.add(jsonObjectRequest );
+    }
+
+    /**
+     * Marks the lookup as failed. A held press of next is dropped with a message, and the next
+     * press starts the lookup again.
+     */
+    private void onLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        if (nextPending) {
+            nextPending = false;
+            Toast.makeText(ChanpingActivity.this, "获取店铺分类失败，请再次点击下一步", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
